The interface has two methods called getOrderPreview that do quite different things. One fetches an order preview with a GET. The other posts to pay-params and returns PayParams. The only difference between them is their arguments, so a call site reads as if it were fetching a preview when it is actually fetching pay params. It is easy to pick the wrong one. Please add a clearly named way to fetch an order's pay params, called getPayParams. Existing callers of the old overload must keep compiling and keep sending the same request, and should be nudged toward the new name.

Right now the interface declares getOrderPreview twice. The first takes an int seller id and a nullable Integer address id. Retrofit turns it into a GET on "preview" with seller_user_id and address_id as query parameters, and it returns Flow<OrderPreview>. The second takes a single int order id. Retrofit turns it into a form-encoded POST on "pay-params" with an order_id field, and it returns Flow<PayParams>. Java accepts this because the parameter lists differ, but the two calls share nothing apart from the name.

The cost lands on whoever reads or writes a call site. A line such as getOrderPreview(orderId) looks like a preview fetch, yet it hits the pay-params endpoint and hands back payment data. The gap between the overloads is just one argument. If someone drops the address id, or tries to pass an order id where a seller id belongs, the compiler may quietly choose the other endpoint, or it may report a confusing overload error. The header comment already lists "fetch pay params" as its own job, so the interface itself treats these as two separate operations. Only the naming hides that.

What I want is a method named getPayParams that carries exactly the annotations of today's pay-params overload: @POST("pay-params"), @FormUrlEncoded, @NotNull, and one @Field("order_id") int. Retrofit builds each interface method from its own annotations. So the new method produces the same request and decodes the same PayParams as the old one, and the server sees no change at all.

The old overload cannot be dropped. Other parts of the app probably call it already, and the rules for this interface say names other code depends on have to keep working. My plan is to keep it as a second abstract method with the same annotations and add @Deprecated plus a javadoc @deprecated tag pointing to getPayParams. Kotlin callers should then probably get a deprecation warning, not an error, and the request stays the same.

I did think about turning the old overload into a Java default method that delegates to getPayParams. That would leave one source of truth for the annotations. Against it: Retrofit only handles default interface methods on some platform levels, and this codebase is written in a Kotlin-interop style where every method is abstract and defaults are provided through DefaultImpls. Leaving both methods abstract and annotated avoids any dependence on Retrofit's default-method handling and keeps the interface in its present style. The price is that the two annotation sets have to stay identical, so the javadoc on the old method states that it sends the same request.

I also considered renaming the preview GET rather than the pay-params POST. But getOrderPreview really does describe the GET, which returns an OrderPreview. The misnamed method is the POST, so that is the one that gets a new name and a deprecated alias. The GET signature stays exactly as it is.

Here is an example. A caller that runs getOrderPreview(5) today sends a POST to pay-params with body order_id=5 and receives Flow<PayParams>. After the change it sends that same POST and receives that same type, with a deprecation warning at the call site. getPayParams(5) sends the same POST too. getOrderPreview(5, null) sends a GET to preview with seller_user_id=5 and no address_id, both now and afterwards, because Retrofit leaves out null query values and that method does not change.

The comments need updating as well. The file header says what the interface covers and how DefaultImpls handles payOrder. I am adding a sentence saying pay params come from getPayParams and that the int overload of getOrderPreview stays as a deprecated alias sending the same request. The javadoc on the preview GET gets a line pointing readers who want an existing order's pay params to getPayParams, since that is exactly where the wrong call is most likely to be chosen. payOrder also returns Flow<PayParams>, so a short javadoc there saying it returns the same type as getPayParams makes the link between paying and fetching pay params clear.

Nothing else depends on the change. DefaultImpls only deals with payOrder and its app-id default, and the other order calls do not involve these names. deferReceiveDeadline, for example, is called elsewhere through ApiClient.create on this interface and is untouched. java.lang.Deprecated needs no import, and @deprecated inside javadoc is plain comment text, so the imports stay as they are.

One edge case: once both the new and the old method exist, Retrofit validates every method when the service proxy first uses it. The two must therefore each be valid alone, which they are, since each has one @Field and @FormUrlEncoded with a POST. Also, the old method's javadoc should link to getPayParams(int) with the exact parameter list, so the link resolves to the right overload.

A test should use a mock web server and call getPayParams and the deprecated getOrderPreview(int) with the same order id. It should assert that both requests are POSTs to "pay-params" with a form body of exactly order_id and the given value, and that both decode into PayParams. A second case should check that getOrderPreview with a seller id and a null address id still sends a GET to "preview" with seller_user_id and no address_id, so it is clear the preview call did not move.

@@ -4,6 +4,8 @@
  * ask for a refund or a return, defer its receive deadline, and fetch pay params. GETs put the
  * order id in the path or the preview filters in the query. POSTs are form-encoded with order_id
  * and any extra fields. DefaultImpls fills in the app id when a payOrder caller leaves it out.
+ * Pay params are fetched with getPayParams; the older getOrderPreview(int) overload for them stays
+ * as a deprecated alias that sends the same request.
  */
 package api;
 
@@ -42,6 +44,7 @@
 
     /**
      * Retrofit skips null query values, so a null addressId leaves address_id out of the request.
+     * This returns the order preview; the pay params of an existing order come from getPayParams.
      */
     @GET("preview")
     @NotNull
@@ -76,13 +79,29 @@
     @NotNull
     Flow<Unit> receiveOrder(@Field("order_id") int orderId);
 
+    /** Pays the order and returns PayParams, the same type that getPayParams gives. */
     @POST("pay")
     @FormUrlEncoded
     @NotNull
     Flow<PayParams> payOrder(@Field("order_id") int orderId, @Field("app_id") @NotNull String appId);
 
 
-    /** What the payment app needs to pay the order. */
+    /**
+     * What the payment app needs to pay the order, fetched for an order that already exists.
+     */
+    @POST("pay-params")
+    @FormUrlEncoded
+    @NotNull
+    Flow<PayParams> getPayParams(@Field("order_id") int orderId);
+
+    /**
+     * Same request as getPayParams, kept so existing callers still compile. Its name clashes with
+     * the preview call above even though it returns PayParams, so new code should use
+     * getPayParams. The annotations here must stay identical to those on getPayParams.
+     *
+     * @deprecated use {@link #getPayParams(int)}
+     */
+    @Deprecated
     @POST("pay-params")
     @FormUrlEncoded
     @NotNull
